Leaving the top-down bed shot is abrupt. While the player sleeps, the camera glides smoothly up to its height above the bed. The moment the sleeping view ends, the next frame puts the camera straight back behind or inside the player, with its pitch flipping from looking straight down to the normal angle. This happens whether the mod is active or not.

Waking up should feel as soft as falling asleep. For a short moment the camera should ease from the last bed shot back to wherever the normal placement wants it, in both position and rotation. It should not blend after a teleport or when the camera switches to another entity.

Today rpgcam$sleepingView runs at the head of alignWithEntity. As long as RpgCamClient.sleepingView() holds for the local player, it builds a bed-centred shot. It calls setRotation with the bed yaw and pitch 90, glides rpgcam$sleepDistance toward a target, and cancels the rest of the method. On the first frame where the condition fails, it only sets rpgcam$sleepingEntity to null and returns. Vanilla alignment then runs, followed by the mod's orbit injection and the distance redirect if the mod is active. So the camera goes from hovering above the bed, pitched straight down, to its normal place in one frame.

The cause is plain: the sleep glide only ever moves the height while sleeping. Nothing carries state across the exit. The comment on clearing the entity even spells this out: the reset exists so the next sleep starts fresh, not to soften the current exit.

What I want is a second, short glide that runs after the sleeping view ends. It should blend from the last bed shot toward the placement the normal code produces each frame. The target must be recomputed every frame, because the player is standing up and the mod's orbit and eased zoom are still settling. The blend should therefore be applied after everything else has placed the camera, not before. That points to an injection at TAIL of alignWithEntity. The sleeping branch cancels at HEAD, so a TAIL hook never sees sleeping frames. In other frames it runs after the redirect and the orbit injection have done their work, so this.position and the rotation fields hold the settled view.

For the starting point I do not need to record anything during sleep. When the first non-sleeping frame enters the HEAD hook, the camera's position and rotation fields still hold whatever the last bed frame set, because vanilla has not overwritten them yet. So, just before rpgcam$sleepingEntity is cleared, I can check whether it was set and equals this.entity. If so, I copy position, yRot and xRot as the start of the wake glide and note the entity and the start time. This needs the rotation fields as shadows. Camera keeps them as private floats named xRot and yRot, which I shadow next to the existing fields.

The extra entity check covers a real case. The sleeping branch can end because the camera now follows a different entity rather than because the player woke up. Then rpgcam$sleepingEntity is the player while this.entity is not, and no glide should start. The TAIL hook checks the same thing every frame and drops the glide if this.entity no longer matches the entity it started for.

A second guard is distance. If the player is moved far away on waking, say by a teleport from a command or another mod, blending across that gap would sweep the camera through the world. I drop the glide when the start point is more than a fixed jump, 16 blocks, from the settled position. I compare squared distances so the check is a plain distanceToSqr. Getting out of a bed never moves the player anywhere near that far, so normal wake-ups always glide.

For timing I use System.nanoTime, just as the sleep glide does, over a fixed length of 0.6 seconds. Once the elapsed time reaches that length, the glide clears itself and the settled placement is left alone. This avoids a snap threshold like the 0.005 one in the sleep code: the blend simply ends at progress 1. I ease the progress with smoothstep, t·t·(3−2t), so the camera starts and stops gently. For a progress of 0.5 the eased value is 0.5. For 0.25 it is 0.15625.

Yaw needs care. The bed yaw comes from Direction.toYRot, while the settled yaw is whatever vanilla or RpgCamClient.yaw() produce, and the two can be wrapped differently. A straight lerp from 170 to −170 would turn 340 degrees through 0. I add Mth.wrapDegrees of the difference, times the eased value, to the starting yaw. For that example the difference wraps to 20, and halfway through the yaw is 180, so the turn takes the short way. Pitch is bounded, so a plain Mth.lerp from the bed pitch of 90 to the settled pitch is enough. With a settled pitch of 20, halfway gives 55.

The position is blended as start plus eased times (settled − start), using only Vec3's add, subtract and scale, which are already common in this kind of code. Take an example. The bed shot ends 2.0 above a centre at (10, 64.15, 5), so the camera is at (10, 66.15, 5). The settled third-person position is (10, 65.6, 9). Today the next frame jumps straight to (10, 65.6, 9) with pitch 20. With the new lines, at progress 0.5 the camera sits at (10, 65.875, 7) with pitch 55. At 0.6 seconds or later it sits exactly at (10, 65.6, 9).

The rotation goes through setRotation, not the raw fields, so the camera's direction vectors stay consistent with yaw and pitch, as they do for the existing calls. The glide never writes into RpgCamClient. The orbit yaw and eased distance there keep advancing on their own, and the blend only overrides what is drawn. When the glide ends, the view matches what the mod would have shown anyway.

In first person, the detached flag matters. The bed shot forces detached to true so the sleeping body is drawn. If the normal view is first person, vanilla turns detached off again on the first waking frame, and the body would vanish while the camera is still well above the bed. I keep detached true only while the blended position is more than 0.5 blocks from the settled one. This way the body stays visible for most of the descent, and the last stretch into the eyes behaves as first person normally does, without looking at the inside of the head. In third person detached is already true, so nothing changes there.

Falling back asleep during a wake glide has to cancel it, otherwise the next waking frame would resume a stale blend. The sleeping branch clears the waking entity as soon as it takes over. The sleep height glide is untouched and still starts from its own reset. The blend path between two safe endpoints could in principle graze a block corner for a frame or two. Both endpoints were traced, the sleep height by getMaxZoom and the settled one by vanilla or the mod's offset clip, and the movement lasts a fraction of a second, so I accept that rather than tracing every frame. The header comment of the class gains a sentence about the wake glide so it still describes everything the mixin does.

A test should pin down a few things. The first waking frame must produce very nearly the bed position and rotation, because eased progress is near 0. After 0.6 seconds the settled placement must pass through unchanged. A yaw jump from 170 to −170 must blend through 180. A jump beyond 16 blocks or a change of camera entity must skip the blend entirely. Sleeping again mid-glide must leave no blend behind on the next wake-up.

@@ -3,7 +3,9 @@
  * the local player, it replaces the normal placement with a top-down shot above the bed whose
  * height glides into place. While the mod is active, it sets the orbit rotation from RpgCamClient,
  * moves the camera sideways and up by the configured offsets, and stops that offset short of
- * blocks. It also swaps the normal zoom distance for RpgCamClient's eased distance.
+ * blocks. It also swaps the normal zoom distance for RpgCamClient's eased distance. When the
+ * sleeping view ends, it eases the camera from the last bed shot back to the normal placement over
+ * a short time instead of cutting straight to it.
  */
 package dev.veltano.rpgcam.mixin;
 
@@ -42,6 +44,21 @@
     @Unique private Entity rpgcam$sleepingEntity;
     @Unique private float rpgcam$sleepDistance;
     @Unique private long rpgcam$sleepFrame;
+    @Shadow private float xRot;
+    @Shadow private float yRot;
+    /** How long the wake glide lasts, in seconds. */
+    @Unique private static final double RPGCAM$WAKE_SECONDS = 0.6;
+    /** Beyond this many blocks between the bed shot and the new placement, no glide runs. */
+    @Unique private static final double RPGCAM$WAKE_MAX_JUMP = 16.0;
+    /**
+     * Tracks the wake glide after the sleeping view ends: the entity it belongs to (null when no
+     * glide runs), the position and rotation of the last bed shot, and the nanoTime it started.
+     */
+    @Unique private Entity rpgcam$wakingEntity;
+    @Unique private Vec3 rpgcam$wakeFrom;
+    @Unique private float rpgcam$wakeYaw;
+    @Unique private float rpgcam$wakePitch;
+    @Unique private long rpgcam$wakeStart;
 
     @Inject(method = "alignWithEntity", at = @At("HEAD"), cancellable = true)
     private void rpgcam$sleepingView(float partialTick, CallbackInfo ci) {
@@ -62,6 +79,8 @@
             this.setRotation(bedDirection != null ? bedDirection.toYRot() : player.getYRot(), 90.0f);
             this.setPosition(center);
             this.detached = true;
+            // Sleeping again drops any wake glide that is still running.
+            rpgcam$wakingEntity = null;
 
             // The target height is derived from how far a 5-block zoom trace can reach.
             float target = CameraMath.sleepDistanceTarget(this.getMaxZoom(5.0f));
@@ -89,6 +108,17 @@
             return;
         }
 
+        // When the sleeping view has just ended for the entity the camera still follows, the last
+        // bed shot is still held in position, yRot and xRot, so it becomes the start of the wake
+        // glide.
+        if (rpgcam$sleepingEntity != null && rpgcam$sleepingEntity == this.entity) {
+            rpgcam$wakingEntity = rpgcam$sleepingEntity;
+            rpgcam$wakeFrom = this.position;
+            rpgcam$wakeYaw = this.yRot;
+            rpgcam$wakePitch = this.xRot;
+            rpgcam$wakeStart = System.nanoTime();
+        }
+
         // Clearing the entity makes the next sleep start a fresh glide.
         rpgcam$sleepingEntity = null;
     }
@@ -152,4 +182,46 @@
 
         this.setPosition(target);
     }
+
+    /**
+     * After the normal placement, a running wake glide blends from the last bed shot toward the
+     * position and rotation just set, so leaving the bed does not cut straight to the new view.
+     */
+    @Inject(method = "alignWithEntity", at = @At("TAIL"))
+    private void rpgcam$wakeGlide(float partialTick, CallbackInfo ci) {
+        if (rpgcam$wakingEntity == null)
+            return;
+
+        // The glide is dropped when the camera follows another entity, or when the player ended
+        // up too far away for a blend to make sense, such as after a teleport.
+        if (rpgcam$wakingEntity != this.entity
+                || rpgcam$wakeFrom.distanceToSqr(this.position) > RPGCAM$WAKE_MAX_JUMP * RPGCAM$WAKE_MAX_JUMP) {
+            rpgcam$wakingEntity = null;
+            return;
+        }
+
+        double elapsed = (System.nanoTime() - rpgcam$wakeStart) / 1_000_000_000.0;
+        if (elapsed >= RPGCAM$WAKE_SECONDS) {
+            rpgcam$wakingEntity = null;
+            return;
+        }
+
+        // Smoothstep eases the glide in and out: 0 at the start, 0.5 halfway, 1 at the end.
+        float progress = (float) (elapsed / RPGCAM$WAKE_SECONDS);
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+
+        Vec3 settled = this.position;
+        Vec3 blended = rpgcam$wakeFrom.add(settled.subtract(rpgcam$wakeFrom).scale(eased));
+        // Yaw turns the short way round, so going from 170 to -170 passes through 180 rather
+        // than 0.
+        float yaw = rpgcam$wakeYaw + Mth.wrapDegrees(this.yRot - rpgcam$wakeYaw) * eased;
+        float pitch = Mth.lerp(eased, rpgcam$wakePitch, this.xRot);
+
+        this.setRotation(yaw, pitch);
+        this.setPosition(blended);
+        // While the camera is still well away from where the normal placement put it, the player
+        // stays drawn, as it was in the bed shot.
+        if (blended.distanceTo(settled) > 0.5)
+            this.detached = true;
+    }
 }
